When a new account is added from either add-account dialog, a negative opening amount such as "-50" is silently thrown away. The account is created, the dialog closes and no toast appears, but no opening balance is stored. The amount is parsed without complaint, so the user has no sign that anything was lost.

A negative opening amount should be recorded as an opening balance on the other side of the cash in / cash out switch, using its magnitude. Neither stored column should ever get a negative figure. Positive, empty and zero amounts should behave exactly as they do today.

The Save listener reads the amount field and trims it. It turns a comma into a point and parses the result with Double.parseDouble. The value is then rounded through BigDecimal to the configured number of decimal places with HALF_UP. Anything that does not parse ends in the invalid-amount toast. A minus sign does parse, so "-50" comes out as a plain -50.0 and passes validation. After the account is inserted through CashBookCallable 0, the only gate for the opening-balance entry is `if (value > 0.0)`. A negative value fails that test, and the listener goes straight on to the main-screen bookkeeping and dialog.dismiss(). The user typed an amount, got no error, and got no entry.

The validation accepts the input while the storage step quietly refuses it. That mismatch is the bug. The cash in / cash out decision compounds it: the chosen radio button picks the column, and then the value is written to `entry.balance` or `entry.amount` as it stands. If the gate were only loosened, a negative figure would land in one of those columns. The comment there says cash in lives in balance and cash out in amount, as CashEntryActivity stores them. That split only makes sense with non-negative numbers, and the totals code probably assumes it.

There are two obvious ways out. One is to reject a negative amount with the invalid-amount toast. The other is to read the sign as a direction. The class comment says the opening balance is stored as the balance adjustment stores one, and an adjustment works from a difference that can fall either way. So a signed amount is a natural thing to type into this field. "-50 cash in" reads as "50 cash out", and refusing it would throw away a clear intent. I go with the direction reading: a negative value flips the chosen side and stores Math.abs(value). Both columns stay non-negative and the existing storage convention is respected.

Four places change. The class comment needs to say that only a non-zero amount becomes an opening balance and that a negative one lands on the other side. The comment above the parsing needs to say that an amount rounding to zero stores nothing and that the minus sign is deliberately kept. The gate becomes `value != 0.0`. The radio decision becomes a boolean `cashIn`, inverted when the value is negative, with the magnitude written to whichever column it selects. The parsing itself needs no change, because it already keeps the sign.

Example with two decimal places and cash in selected, typing "-50". Today the value is -50.0, the gate is false, and only the account is created. After the change the gate passes and `cashIn` becomes false. The entry gets `amount = 50.0`, a cash out of 50 dated from dateTime or dateLabelEnd like any other opening entry. The same input with cash out selected becomes `balance = 50.0`. A positive "12.345" rounds to 12.35 and follows the unchanged path, because the flip only applies when value is below zero.

Edge cases. "-0.004" rounds to 0.00, since BigDecimal has no negative zero, and its doubleValue is 0.0. Since 0.0 != 0.0 is false, no entry is written, just as today. An empty field stays 0.0 and also writes nothing. "-0" behaves the same way. The invalid-amount path and its clearing of amountText are untouched. The account insert, the main-screen switch to the new account, the walletHeader text and refreshTotals all still run in the same order.

Nothing outside the listener has to move. The Accounts screen constructs it with kind 1 and its own switch, the main screen with kind 2. The radio id comparison for each kind is kept verbatim, only lifted into the boolean. The title, the account name on the entry and insertEntry through the chosen AccountsViewModel are all unchanged.

A test should pin down several cases. A negative amount with cash in selected produces one entry with `amount` equal to the magnitude and no `balance`, and the mirror case holds for cash out. A positive amount still lands on the chosen side. An amount rounding to zero, including a negative one such as -0.004, creates the account with no entry at all. No entry is ever stored with a negative balance or amount.

@@ -24,9 +24,10 @@
  * The Save button of the two add-account dialogs, the main screen's
  * (kind 2, from the account chooser's add link) and the Accounts screen's (kind 1, its menu). The
  * text field names the account, refused when empty or already used as a rename is; the account
- * goes in through CashBookCallable 0. A typed amount becomes its opening balance, stored as the
- * balance adjustment stores one: a cash in or cash out entry on the dialog's date (dateTime, or
- * dateLabelEnd on the main screen) after the switch. From the main screen the new account becomes
+ * goes in through CashBookCallable 0. A typed amount other than zero becomes its opening balance,
+ * stored as the balance adjustment stores one: a cash in or cash out entry on the dialog's date
+ * (dateTime, or dateLabelEnd on the main screen) after the switch. A negative amount is kept on the
+ * other side of the switch, as its magnitude. From the main screen the new account becomes
  * the current one, as choosing it from the chooser does.
  */
 public final class AddAccountSaveListener implements DialogInterface.OnClickListener {
@@ -58,7 +59,8 @@
             noteText.setText("");
             return;
         }
-        // Either decimal separator may be typed; an empty amount stores no opening balance.
+        // Either decimal separator may be typed; an empty amount, or one that rounds to zero, stores
+        // no opening balance. A leading minus sign is kept: it moves the entry to the other side.
         String typed = amountText.getText().toString().trim().replace(',', '.');
         double value = 0.0;
         try {
@@ -75,7 +77,7 @@
         } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
-        if (value > 0.0) {
+        if (value != 0.0) {
             long timestamp;
             try {
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(kind == 1 ? ((AccountsActivity) activity).dateTime : ((CashBookActivity) activity).dateLabelEnd);
@@ -87,11 +89,18 @@
             entry.timestamp = timestamp;
             entry.title = activity.getResources().getString(R.string.opening_balance);
             entry.account = name;
-            // Cash in is kept in balance, cash out in amount, as CashEntryActivity stores them.
-            if (typeGroup.getCheckedRadioButtonId() == (kind == 1 ? R.id.is_income : R.id.radioCashIn1)) {
-                entry.balance = value;
+            // Cash in is kept in balance, cash out in amount, as CashEntryActivity stores them. A
+            // negative amount reverses the switch, so "-50" with cash out chosen is a cash in of 50
+            // and neither column ever holds a negative figure.
+            boolean cashIn = typeGroup.getCheckedRadioButtonId() == (kind == 1 ? R.id.is_income : R.id.radioCashIn1);
+            if (value < 0.0) {
+                cashIn = !cashIn;
+            }
+            double magnitude = Math.abs(value);
+            if (cashIn) {
+                entry.balance = magnitude;
             } else {
-                entry.amount = value;
+                entry.amount = magnitude;
             }
             entries.insertEntry(entry);
         }
